The farmer tool listener keeps its rules in several places at once. The type names for the three hoes and the shears appear as literals in the block-break handler, the shearing handler and the level-cap switch. Both handlers repeat the same checks for survival mode, a plugin tool in the main hand and a readable type. The block lists are long chains of comparisons inside the handler. Adding a hoe tier or a block means touching several spots that can drift apart. I want one source of truth for these rules, with no change in behaviour.

Right now each event handler works out on its own what a farmer tool is. `onBlockBreak` first checks the game mode, then `ToolMeta.isTool`, then a null type. After that it builds `isHoe` from three `type.equals` calls and `isShears` from a fourth. `onShear` runs the same game-mode, tool and type steps, then compares against the `"FARMER_SHEARS"` literal. `maxForType` names all four types a third time in its switch. The facts that make a tool a farmer tool, and what each tier is capped at, are therefore spread over three methods. None of them refers to the others.

The block rules have the same shape. `validShears` and `validHoe` are five-term boolean chains built inline, with the suffix checks for `_LEAVES` and `_CROPS` mixed into the material comparisons. Each chain is also ANDed with `isShears` or `isHoe`. That hides the fact that a tool is either a hoe or shears and never both, so exactly one chain can ever matter.

I want a single table that maps each farmer type to its level cap. With it, "is this a type we handle" becomes a lookup, `maxForType` becomes a lookup with a default of 0, and a new tier is added in one place. A `Map.of` of the four entries does this. Its keys take over the exact-name matching the handlers do today, and its values take over the switch arms. The shears literal becomes a constant because it has two jobs: it is a table key, and it is what separates shears from hoes.

For the preamble, I pull the game-mode, `isTool`, type and table-membership checks into one method. It returns the held item together with its type and whether it is a hoe, or null when any check fails. The caller needs all three values: the item for `gainXp`, the type for the cap, and the hoe flag for choosing the block rule and for Haste. So I bundle them in a small private record rather than returning just the type. Returning only the type would make the handlers call `getItemInMainHand` a second time. The file already uses pattern-matching `instanceof` and switch expressions, so a nested record fits the language level it is written for.

I deliberately leave the class check out of that helper. In `onShear` the original order checks the shears type before calling `hook.hasClass`, and in `onBlockBreak` the type is also filtered before the class check. If the helper asked the hook, a player holding a hoe while shearing a sheep would trigger a `hasClass` call that does not happen today. It probably has no side effects, but keeping the order exactly as it is costs nothing. Each handler therefore still calls `hook.hasClass` itself, right after the tool is resolved.

The extra materials become two `EnumSet`s, and each suffix rule moves with its set into a small static predicate, `isShearable` or `isCrop`. The handler then chooses one predicate by the hoe flag. The comments about leaf variants needing no list, and about crops being matched without regard to growth stage, go with the predicates because they describe those rules. The comment about exact-name matching moves into the resolving helper, where the table lookup now does that work.

Inside `gainXp` there is a smaller duplication of the same kind. The level-up loop calls `ToolXpUtil.xpForNext(level)` twice per step, once in the condition and once in the subtraction. I restructure it to read the value once per iteration and break when the XP falls short. `WorkSpeedEnchant.getDurabilityBonus(level)` is also called twice, once for the damage cap and once for the lore line. The bonus is now read once before the durability block and used by both. Its placement is safe because `level` does not change after the loop.

I considered turning the four types into an enum, since that looks like the natural model. But the type is a string stored through `ToolMeta` and read by other listeners, such as the hoe upgrade listeners the cap comment mentions. An enum would need a conversion at every boundary and would add nothing the map does not already give. I also considered matching hoes by a `FARMER_HOE_` prefix. That would quietly let any future type with that prefix and no cap reach the class check, so membership in the table stays the test.

Some edge cases need care. A null type is rejected before the map lookup, which matters because `Map.of` lookups throw on a null key. The old switch on a null string would have thrown as well, and `gainXp` is only reached with a type the helper has already accepted. A type absent from the table is rejected just as the old `!isHoe && !isShears` guard rejected it. The hoe flag is computed as "in the table and not the shears constant". With exactly four entries, that is true for precisely the three hoe types, as before.

Here is one example. A survival player with the farmer class breaks `WHEAT` with a `FARMER_HOE_WOOD`. Today `isHoe` is true, `validHoe` matches on `Material.WHEAT`, and `gainXp` runs with a cap of 50 from the switch. Afterwards the helper returns the item with type `FARMER_HOE_WOOD` and hoe true, `isCrop(WHEAT)` is true through the set, and the cap comes from the map as 50. If the same hoe breaks `OAK_LEAVES`, today both chains are false and the handler returns. Afterwards the hoe flag selects `isCrop`, which is false for `OAK_LEAVES`, so it still returns.

Here is a second example for the loop. Suppose `xpForNext(3)` is 10 and a level 3 tool holds 9.0 XP. Adding one gives 10.0. Today the condition sees 10.0 >= 10, subtracts 10 and moves to level 4. The new loop reads `next` as 10, does not break because 10.0 is not below 10, subtracts and moves to level 4 in the same way. At level 4 both versions ask `xpForNext(4)` and stop if 0.0 falls short. Once `level` reaches `max`, both exit without calling `xpForNext` again. This assumes `xpForNext` is a pure function of the level, which it very probably is.

Nothing that leaves this class changes. The type strings written through `ToolMeta.set` are the same literals, the lore text and values are identical, Haste is still granted only for hoes, and the damage cap still uses vanilla durability plus the bonus. The listener's constructor and its two `@EventHandler` methods keep their signatures, so registration elsewhere is unaffected. `maxForType` and `gainXp` are private, and `gainXp` keeps its parameter list.

A test should pin down the behaviour that is now table-driven. Every listed type should get XP only from its own block family. Shears should get XP from sheep but a hoe should not. An unknown plugin tool type should never reach the class check. Creative mode should give nothing. The caps should stay 50, 150, 300 and 150. The loop should carry leftover XP across several levels and stop at the cap. A mocked hook should confirm that `hasClass` is called only after the type has qualified for that handler.

The imports grow by `EnumSet`, `Map` and `Set` from the standard library and nothing else. The only structural additions are the constants, the record, the resolving helper and the two predicates. Each replaces a scattered piece of logic that already exists in the handlers and the switch.

@@ -15,7 +15,10 @@
 import de.branotor.progressiontools.util.ToolXpUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -33,6 +36,45 @@
 
 public class ToolXpFarmerListener implements Listener {
 
+    private static final String SHEARS_TYPE = "FARMER_SHEARS";
+
+    /**
+     * Level cap for every farmer tool type that earns XP. Only types listed here are handled;
+     * every other plugin tool leaves the events alone. The hoe caps of 50 and 150 equal the
+     * levels the hoe upgrade listeners require, so a hoe must be maxed before it can be upgraded.
+     */
+    private static final Map<String, Integer> MAX_LEVEL = Map.of(
+            "FARMER_HOE_WOOD", 50,
+            "FARMER_HOE_STONE", 150,
+            "FARMER_HOE_DIAMOND", 300,
+            SHEARS_TYPE, 150
+    );
+
+    /**
+     * Blocks that give shears XP besides every material whose name ends in _LEAVES.
+     */
+    private static final Set<Material> SHEARS_BLOCKS = EnumSet.of(
+            Material.VINE,
+            Material.GLOW_LICHEN,
+            Material.COBWEB,
+            Material.FERN
+    );
+
+    /**
+     * Crops that give hoe XP besides every material whose name ends in _CROPS.
+     */
+    private static final Set<Material> HOE_BLOCKS = EnumSet.of(
+            Material.WHEAT,
+            Material.CARROTS,
+            Material.POTATOES,
+            Material.BEETROOTS
+    );
+
+    /**
+     * A farmer tool held in the main hand together with its stored type.
+     */
+    private record FarmerTool(ItemStack item, String type, boolean hoe) {}
+
     /**
      * Answers whether a player has a given skill class; every XP gain depends on it.
      */
@@ -49,96 +91,75 @@
     public void onBlockBreak(BlockBreakEvent e){
 
         Player p = e.getPlayer();
-        if (p.getGameMode() != GameMode.SURVIVAL) return;
+        FarmerTool tool = heldFarmerTool(p);
+        if (tool == null) return;
+        if (!hook.hasClass(p, SkillType.FARMER)) return;
+
+        Material block = e.getBlock().getType();
+
+        boolean valid = tool.hoe() ? isCrop(block) : isShearable(block);
+        if (!valid) return;
+
+        gainXp(p, tool.item(), tool.type(), tool.hoe());
+    }
+
+    // ─────────────────────────────────────────────
+    // SCHAFE SCHEREN
+    // ─────────────────────────────────────────────
+    @EventHandler(ignoreCancelled = true)
+    public void onShear(PlayerShearEntityEvent e){
+
+        // Only sheep count; shearing other entities gives no XP.
+        if (!(e.getEntity() instanceof Sheep)) return;
+
+        Player p = e.getPlayer();
+        FarmerTool tool = heldFarmerTool(p);
+        if (tool == null || tool.hoe()) return;
+
+        if (!hook.hasClass(p, SkillType.FARMER)) return;
+
+        // isHoe is false here, so shearing never grants Haste.
+        gainXp(p, tool.item(), tool.type(), false);
+    }
+
+    // ─────────────────────────────────────────────
+    // MAX LEVEL
+    // ─────────────────────────────────────────────
+    private int maxForType(String type){
+
+        // Returns the level cap for each type, and 0 for unknown types, which makes gainXp do
+        // nothing.
+        return MAX_LEVEL.getOrDefault(type, 0);
+    }
+
+    // ─────────────────────────────────────────────
+    // WERKZEUG & BLÖCKE
+    // ─────────────────────────────────────────────
+    private FarmerTool heldFarmerTool(Player p){
+
+        if (p.getGameMode() != GameMode.SURVIVAL) return null;
 
         ItemStack tool = p.getInventory().getItemInMainHand();
-        if (!ToolMeta.isTool(tool)) return;
-
+        if (!ToolMeta.isTool(tool)) return null;
+
+        // Types are matched by exact name against the caps table, so any other plugin tool is
+        // ignored.
         String type = ToolMeta.getType(tool);
-        if (type == null) return;
-
-        // Hoe and shears types are matched by exact name, so any other plugin tool leaves the
-        // event alone.
-        boolean isHoe = type.equals("FARMER_HOE_WOOD")
-                || type.equals("FARMER_HOE_STONE")
-                || type.equals("FARMER_HOE_DIAMOND");
-
-        boolean isShears = type.equals("FARMER_SHEARS");
-
-        if (!isHoe && !isShears) return;
-        if (!hook.hasClass(p, SkillType.FARMER)) return;
-
-        Material block = e.getBlock().getType();
-
+        if (type == null || !MAX_LEVEL.containsKey(type)) return null;
+
+        return new FarmerTool(tool, type, !SHEARS_TYPE.equals(type));
+    }
+
+    private static boolean isShearable(Material block){
         // Any material whose name ends in _LEAVES counts, so every leaf variant qualifies without
         // being listed.
-        boolean validShears =
-                isShears && (
-                        block == Material.VINE ||
-                                block == Material.GLOW_LICHEN ||
-                                block == Material.COBWEB ||
-                                block.name().endsWith("_LEAVES") ||
-                                block == Material.FERN
-                );
-
+        return SHEARS_BLOCKS.contains(block) || block.name().endsWith("_LEAVES");
+    }
+
+    private static boolean isCrop(Material block){
         // Crops are matched by material only, not by growth stage, so breaking an unripe crop also
         // gives XP.
-        boolean validHoe =
-                isHoe && (
-                        block == Material.WHEAT ||
-                                block == Material.CARROTS ||
-                                block == Material.POTATOES ||
-                                block == Material.BEETROOTS ||
-                                block.name().endsWith("_CROPS")
-                );
-
-        if (!validShears && !validHoe) return;
-
-        gainXp(p, tool, type, isHoe);
-    }
-
-    // ─────────────────────────────────────────────
-    // SCHAFE SCHEREN
-    // ─────────────────────────────────────────────
-    @EventHandler(ignoreCancelled = true)
-    public void onShear(PlayerShearEntityEvent e){
-
-        // Only sheep count; shearing other entities gives no XP.
-        if (!(e.getEntity() instanceof Sheep)) return;
-
-        Player p = e.getPlayer();
-        if (p.getGameMode() != GameMode.SURVIVAL) return;
-
-        ItemStack tool = p.getInventory().getItemInMainHand();
-        if (!ToolMeta.isTool(tool)) return;
-
-        String type = ToolMeta.getType(tool);
-        if (!"FARMER_SHEARS".equals(type)) return;
-
-        if (!hook.hasClass(p, SkillType.FARMER)) return;
-
-        // isHoe is false here, so shearing never grants Haste.
-        gainXp(p, tool, type, false);
-    }
-
-    // ─────────────────────────────────────────────
-    // MAX LEVEL
-    // ─────────────────────────────────────────────
-    private int maxForType(String type){
-
-        // Returns the level cap for each type, and 0 for unknown types, which makes gainXp do
-        // nothing. The hoe caps of 50 and 150 equal the levels the hoe upgrade listeners require,
-        // so a hoe must be maxed before it can be upgraded.
-        return switch(type){
-
-            case "FARMER_HOE_WOOD" -> 50;
-            case "FARMER_HOE_STONE" -> 150;
-            case "FARMER_HOE_DIAMOND" -> 300;
-
-            case "FARMER_SHEARS" -> 150;
-
-            default -> 0;
-        };
+        return HOE_BLOCKS.contains(block) || block.name().endsWith("_CROPS");
     }
 
     // ─────────────────────────────────────────────
@@ -158,8 +179,10 @@
         // The loop carries leftover XP through several levels in one call and stops at the cap,
         // after which XP keeps growing without further levels. Example: if xpForNext(3) were 10, a
         // level 3 tool holding 9.0 XP reaches 10.0 and ends at level 4 with 0.0.
-        while (level < max && xp >= ToolXpUtil.xpForNext(level)) {
-            xp -= ToolXpUtil.xpForNext(level);
+        while (level < max) {
+            double next = ToolXpUtil.xpForNext(level);
+            if (xp < next) break;
+            xp -= next;
             level++;
         }
 
@@ -189,9 +212,11 @@
         }
 
         // ─── HALTBARKEIT: kappen statt addieren ───
+        // The bonus is read once and feeds both the damage cap and the lore line below.
+        int bonus = WorkSpeedEnchant.getDurabilityBonus(level);
+
         if (tool.getItemMeta() instanceof Damageable dmg) {
             int vanilla = tool.getType().getMaxDurability();
-            int bonus = WorkSpeedEnchant.getDurabilityBonus(level);
 
             // Limits the stored damage to vanilla + bonus; for example, vanilla 59 and bonus 20
             // cap the damage at 79.
@@ -209,7 +234,7 @@
         // tries to reach.
         lore.add("§7XP: §a" + (int)xp + "§7 / §f" + (int)ToolXpUtil.xpForNext(level));
         lore.add("§7Work Speed: " + (isHoe ? "§bHaste" : "§8–"));
-        lore.add("§7Haltbarkeit: §a+" + WorkSpeedEnchant.getDurabilityBonus(level));
+        lore.add("§7Haltbarkeit: §a+" + bonus);
 
         ItemMeta meta = tool.getItemMeta();
         meta.setLore(lore);
